A thread that waits on the shared reference for one of the three provider lookups cannot tell why it woke. A lookup that threw, one that found nothing and a stray wakeup can all look like null. If the job ends before the wait starts, the wakeup is lost, and a timed wait can overrun while a fetch is running. Callers need a dependable way to wait for a lookup with a time limit and get its value, its failure or a timeout as distinct outcomes. Code that waits on the reference directly must keep working. Type 0 jobs report through their callback, so they should be refused clearly.

Each of the three lookup jobs takes the monitor of the shared AtomicReference, fetches from the provider inside it, sets the value, and calls notify in a finally block. That is enough to wake a thread already parked on the reference. It is not enough to tell that thread what happened, because the only information passed on is whatever the reference holds at that moment.

The clearest gap is failure. Because notify sits in the finally block, a waiter wakes when the fetch throws, and the reference keeps what it held before. Take a type 1 task built with an empty reference whose fetchFallback throws an IllegalStateException. Today the exception leaves through the worker thread, the waiter wakes, and get returns null. A type 1 task whose fetchFallback returns null gives the waiter exactly the same picture. One case is an error and the other may be a legitimate answer, and nothing here separates them.

Timing is the second gap. A notify with nobody waiting is simply lost. If a type 2 job finishes and the caller only then enters the monitor and calls wait with 5000 milliseconds, it sleeps for the whole five seconds although the value is already there. A caller can guard against that by checking for a non-null value first, but that check fails for a lookup that returned null. The monitor is also held for the whole fetch, so a timed wait that expires in the middle still has to reacquire it. With a fetch of eight seconds and a limit of five, the waiter returns after about eight.

I want completion to be a fact that the task records, separate from the value. A CountDownLatch with a count of one does this well: it remembers that the job ended, needs no loop against stray wakeups, and its timed await does not depend on the reference's monitor. Beside it goes a plain field for whatever the lookup threw. On top of these, awaitResult takes a timeout and a unit and either returns the reference's content, throws an ExecutionException wrapping the original failure, or throws a TimeoutException.

The obvious alternative is a finished flag guarded by the reference itself, with awaitResult looping over wait. I decide against it because the fetch runs inside that monitor, so the new method would inherit the overrunning timeout. Curing that means moving the fetch outside the lock, which changes when direct waiters come back and lets two jobs sharing one reference fetch at the same time. Callers probably exist that park on the reference, and I have no need to disturb them. Storing a marker object in the reference on failure is worse still, since anyone reading it directly would receive a value they do not expect. With the latch, the set, the notify and the extent of the monitor all stay as they are.

In each lookup a catch clause for Throwable records the failure and rethrows it, so the worker thread still sees the same exception as before. These methods declare no checked exceptions, and rethrowing the unmodified catch parameter lets the compiler narrow it to what the try body can throw, so no signature has to change. The latch opens in the finally block, after notify, which covers success and failure alike. The failure field needs no volatile: it is written before countDown, and awaitResult reads it only after await has returned true, which gives the required ordering.

With the new lines, the type 1 task whose fetch throws an IllegalStateException makes awaitResult throw an ExecutionException with that same exception as its cause, while the one whose fetch returns null makes it return null. The type 2 job that ended before anyone asked is answered at once. The eight-second fetch with a five-second limit gives a TimeoutException after about five seconds, and the job carries on and still stores its value for anyone who looks later.

Type 0 needs a decision. That job hands the reference on to a RecordCallback and does not set it itself, so the task has no moment at which it knows the outcome is ready. Opening the latch when its run returns would be misleading, and leaving it shut would turn every call into a timeout. An IllegalStateException straight away is honest. Whether RecordCallback can signal completion in a similar way has to be checked separately.

Two limits belong in the method's documentation. Someone who calls awaitResult while already holding the reference's monitor starves the job, because a latch does not release that monitor the way wait does, and the call ends in a timeout. Also, a latch opens only once, so an instance tracks a single run. I accept that, since a task built around one result slot is probably run once. The field comment telling callers they must wait on the reference also has to give way, as there are now two routes.

Tests should pin down, for types 1, 2 and one value that lands in the default branch, that a stored value comes back, that a null lookup returns null, and that a throwing lookup yields an ExecutionException with the identical cause while run still throws it. Further cases should call awaitResult after the job has ended, call it with a short limit while a fetch is blocked, and call it on a type 0 task. One more should park a thread directly on the reference and check that it still wakes with the value.

@@ -3,28 +3,63 @@
  * through a shared AtomicReference. Three jobs look up a value from the store's provider under the
  * settings key in fallback, primary or full mode. Each sets the value while holding the
  * reference's monitor and then calls notify, so a thread waiting on that same reference wakes once
- * the value is there. The job for type 0 opens a session and passes the reference on to a
- * RecordCallback instead of setting it here.
+ * the value is there. A lookup that throws wakes the waiter as well; awaitResult tells the two
+ * apart. The job for type 0 opens a session and passes the reference on to a RecordCallback
+ * instead of setting it here, so awaitResult does not serve that type.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncResultTask implements Runnable {
     public final int taskType;
     public final ScopeBase scope;
     /**
-     * Shared with the caller, who must wait on this same object, because it serves as both the
-     * result slot and the monitor for wait and notify.
+     * Shared with the caller, who either calls awaitResult or waits on this same object, because
+     * it serves as both the result slot and the monitor for wait and notify.
      */
     public final AtomicReference result;
+    /** Opened once a lookup job has ended, whether it stored a value or threw. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** What the lookup threw, or null. Written before the latch opens and read only after that. */
+    private Throwable failure;
 
     public AsyncResultTask(ScopeBase scopeBase, AtomicReference atomicReference, int i) {
         this.taskType = i;
         this.scope = scopeBase;
         this.result = atomicReference;
+    }
+
+    /**
+     * Waits until a lookup job has ended and returns what the reference then holds, which is null
+     * if the lookup gave null. Unlike a bare wait on the reference, this returns at once if the job
+     * ended earlier, and it keeps to its timeout while a fetch is running. An instance tracks a
+     * single run.
+     *
+     * Do not call this while holding the reference's monitor, because the job needs it to proceed.
+     *
+     * @throws ExecutionException if the lookup threw; the cause is what it threw
+     * @throws TimeoutException if the job has not ended within the timeout
+     * @throws IllegalStateException for type 0, whose outcome is left to the RecordCallback
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.taskType == 0) {
+            throw new IllegalStateException("Type 0 reports through its RecordCallback");
+        }
+        if (!this.finished.await(timeout, unit)) {
+            throw new TimeoutException("Lookup of type " + this.taskType + " has not ended");
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result.get();
     }
 
     private final void computeFallbackAndStore() {
@@ -33,9 +68,13 @@
             try {
                 AppStore appStore = (AppStore) this.scope.store;
                 this.result.set(appStore.provider.fetchFallback(appStore.settings().key(), LookupMode.MODE_FALLBACK));
+            } catch (Throwable th) {
+                this.failure = th;
+                throw th;
             } finally {
                 // Wake the thread waiting for the result.
                 this.result.notify();
+                this.finished.countDown();
             }
         }
     }
@@ -46,10 +85,14 @@
             try {
                 AppStore appStore = (AppStore) this.scope.store;
                 this.result.set(appStore.provider.fetch(appStore.settings().key(), LookupMode.MODE_PRIMARY));
+            } catch (Throwable th) {
+                this.failure = th;
+                throw th;
             } finally {
                 // Notifying in finally means a waiter still wakes if the fetch throws, though the
                 // reference then keeps whatever it held before.
                 this.result.notify();
+                this.finished.countDown();
             }
         }
     }
@@ -85,8 +128,12 @@
                     try {
                         AppStore appStore = (AppStore) this.scope.store;
                         this.result.set(appStore.provider.fetchAll(appStore.settings().key(), LookupMode.MODE_FULL));
+                    } catch (Throwable th) {
+                        this.failure = th;
+                        throw th;
                     } finally {
                         this.result.notify();
+                        this.finished.countDown();
                     }
                 }
                 return;
